The folder list in the image picker ends up with no cover picture. Single picture entries are normally created with a null top image and only their own Uri. A folder entry then copies its top image from the first picture in the folder, so it copies null. Asking a picture entry for its top image should give a usable Uri: the picture's own Uri when no top image was set explicitly. An explicitly set top image must still win. The behaviour must survive passing the bean through a Parcel.

Today getTopImagePath is a plain accessor that returns the topImagePath field and nothing else. The field is filled in only through the eight-argument constructor, through setTopImagePath or through the Parcel constructor. When none of them supplies a value, the getter returns null. That is also true when the same bean carries a perfectly good imageUri.

This is a real gap because of how the program uses the bean. The picture scan builds each picture entry with new ImageBean(index, imgSize, null, imgUri, file.getAbsolutePath(), parentName, ...), so topImagePath is explicitly null. Later it builds one bean per folder and calls setTopImagePath(value.get(0).getTopImagePath()), which copies the first picture's top image into the folder bean. The group screen then reads img.getTopImagePath() to show the folder. Put together, the folder's cover Uri is null unless some other code path sets it, and that is probably not the case. The picture does have a Uri; it just sits in imageUri, which the getter never looks at.

The class serves two roles. A picture entry has an imageUri and usually no top image. A folder entry has a top image, a name and a count, and no imageUri of its own. The getter needs to bridge those roles. For a picture entry, "the top image" can only mean the one image it knows about. So when topImagePath is null, the getter should report imageUri. When topImagePath is set, it should report that value as before.

I see three places the fix could go. The first is the scan code, passing imgUri instead of null. That touches another class, and it would leave every other builder of picture beans with the same trap, such as the one that uses the no-argument constructor followed by setImageUri. The second is the eight-argument constructor, copying imageUri into topImagePath when the argument is null. That would freeze the value at construction time. It would not cover beans built with the default constructor and setters, and it would not follow a later setImageUri. It would also write the same Uri twice into every Parcel. The third is resolving the fallback in the getter. That covers every way of building the bean, follows later changes to imageUri automatically, and leaves the stored state exactly as callers set it. I am going with the getter.

Keeping the field raw matters for the Parcel format. writeToParcel keeps writing the field itself, not the getter's result, and the Parcel constructor keeps reading it back the same way. The byte layout is unchanged: int, long, int, two Parcelables, two strings, an int and a byte, in the same order on both sides. A bean with no explicit top image therefore comes back from a Parcel still without one, and its getter still falls back to the imageUri that was read alongside it. If I wrote getTopImagePath() into the Parcel instead, the fallback would become an explicit value on the far side. A later setImageUri there would no longer move the top image. A bean would then behave differently before and after travelling through an Intent, and I want to avoid that.

setTopImagePath stays a plain setter. Passing null there means "no explicit top image", so the getter reports imageUri again. That is the natural reading and needs no extra state. setImageUri also stays as it is. I only document that, while no explicit top image is set, changing imageUri changes what getTopImagePath reports.

Here is a concrete picture entry: index 0, imgSize 1024, topImagePath null, imageUri content://media/external/images/media/42, path /sdcard/DCIM/a.jpg, folder DCIM. Under the present getter, getTopImagePath() returns null. A folder bean for DCIM built from it gets topImagePath null, and its cover has nothing to load. Under the new getter, the picture entry returns content://media/external/images/media/42. The folder bean copies that Uri into its own field, and the group screen gets a real cover.

A second case shows what must not change. Take a folder bean with setTopImagePath(content://media/external/images/media/7) and no imageUri. Today it returns .../7, and afterwards it still returns .../7, because a non-null field always wins. The same holds for a picture bean that was given an explicit top image different from its own Uri.

A bean built with the resource-id constructor has both Uris null, and so does a fresh default bean. For both, the getter still returns null, exactly as today. The fallback never invents a value; it only surfaces one the bean already holds. A folder bean has imageUri null, so it cannot fall back to anything of its own. It depends entirely on the copied top image, which is precisely the value that now becomes non-null.

I also have to check what other readers of the bean see. The adapters and the preview screen use getImageUri, getIndex, isChecked and the folder name and count. None of those change. The only method whose result changes is getTopImagePath, and only when the field is null and imageUri is not. The lookup screen then copies that value into folder beans. That copy is the intended change in behaviour, and it is what the task asks for.

The comments need to follow the new behaviour. The class header gains a short explanation of the two roles and the fallback. The topImagePath field gets a Javadoc saying it may be null and that the field keeps what was set. The eight-argument constructor's note gains a sentence that null is acceptable for a single picture. The getter and setter get Javadoc describing the fallback and what null means. The Parcel constructor and writeToParcel each get a two-line comment explaining why the raw field, not the resolved value, is read and written. That stops anyone from later "simplifying" writeToParcel to call the getter. The existing remark about the class loader stays, since it is still accurate.

A test should pin down the following. A default bean returns null. A bean with only imageUri returns that Uri. A bean with both returns topImagePath. After setTopImagePath(null), the getter returns imageUri again. After setImageUri on a bean without an explicit top image, the getter returns the new Uri. After writing a bean with a null topImagePath and a set imageUri to a Parcel and reading it back through CREATOR, the getter still returns imageUri, and setTopImagePath has not been given a value. Checking that last point through toString, which prints the raw field, is an easy way to confirm the field stayed null.

Finally, the scan code remains free to pass null for topImagePath, and the folder-building loop does not need to change. The fix is self-contained in the bean.

@@ -3,6 +3,11 @@
  * two Uris, a count and a checked flag. It flattens this data into a Parcel so it can travel in
  * Intents or Bundles. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR is the hook Android calls to rebuild instances.
+ *
+ * The same class describes both a single picture and a folder of pictures. A picture entry is
+ * usually built with only its own imageUri and no top image, while a folder entry copies its top
+ * image from the first picture it contains. getTopImagePath therefore falls back to imageUri when
+ * no top image has been set, so that a folder built from its first picture still gets a cover.
  */
 package com.lorsavel.meizhuang.entity;
 
@@ -17,6 +22,11 @@
 	private int imgResId; // 没有路径的image 的资源id
 	private String folderName; //文件夹名字
 	private String imagePath; // 图片保存路径
+	/**
+	 * Uri of the top (cover) image of the folder. It may be left null; getTopImagePath then reports
+	 * imageUri instead. The field itself keeps whatever was set, so a Parcel round trip preserves
+	 * the difference between an explicit top image and the fallback.
+	 */
 	private Uri topImagePath; // 文件夹中顶层图片路径
 	private Uri imageUri; // 图片的Uri
 	private int imageCounts; // 文件夹中图片个数
@@ -37,7 +47,8 @@
 		imgSize = source.readLong();
 		imgResId = source.readInt();
 		// The Uri class loader is passed so the nested Parcelable can be resolved when it is read
-		// back.
+		// back. A top image that was never set is read back as null and keeps falling back to
+		// imageUri in getTopImagePath.
 		topImagePath = source.readParcelable(Uri.class.getClassLoader());
 		imageUri = source.readParcelable(Uri.class.getClassLoader());
 		imagePath = source.readString();
@@ -47,7 +58,9 @@
 	}
 	
 	/**
-	 * This constructor leaves imgResId at 0.
+	 * This constructor leaves imgResId at 0. topImagePath may be passed as null for a single
+	 * picture; getTopImagePath then reports imageUri, so the picture can serve as its folder's
+	 * top image.
 	 */
 	public ImageBean(int index, long imgSize, Uri topImagePath, Uri imageUri,
 			String imagePath, String folderName, int imageCounts, boolean isChecked) {
@@ -94,10 +107,22 @@
 		this.imgResId = imgResId;
 	}
 
+	/**
+	 * Returns the top image of this entry. When no top image has been set, the entry's own
+	 * imageUri is returned instead, which is what a folder built from its first picture needs.
+	 * Both can still be null, for example for an entry that only has a resource id.
+	 */
 	public Uri getTopImagePath() {
-		return topImagePath;
-	}
-
+		if (topImagePath != null) {
+			return topImagePath;
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Sets an explicit top image. Passing null clears it, after which getTopImagePath reports
+	 * imageUri again.
+	 */
 	public void setTopImagePath(Uri topImagePath) {
 		this.topImagePath = topImagePath;
 	}
@@ -155,6 +180,10 @@
 		return imageUri;
 	}
 
+	/**
+	 * While no explicit top image is set, changing imageUri also changes what getTopImagePath
+	 * reports.
+	 */
 	public void setImageUri(Uri imageUri) {
 		this.imageUri = imageUri;
 	}
@@ -170,6 +199,8 @@
 		dest.writeInt(index);
 		dest.writeLong(imgSize);
 		dest.writeInt(imgResId);
+		// The stored field is written rather than getTopImagePath(), so an unset top image stays
+		// unset and keeps following imageUri after the round trip.
 		dest.writeParcelable(topImagePath, flags);
 		dest.writeParcelable(imageUri, flags);
 		dest.writeString(imagePath);
